The position list entity hands every value over as raw text, so each screen that shows or sorts positions has to repeat the same conversions on its own. It compares the isxiaxian flag against "1" and "0", glues "K" and "-" around the pay bounds (a bound that already carries a unit then shows it twice), parses pay figures, and walks the list to find a record by id.

The entity itself should answer these questions consistently:
- Is this position recruiting, stopped, or unknown?
- What are its pay bounds as numbers?
- What is its salary range as display text?
- Which records are recruiting or stopped, and which record has a given id?

Stored fields and the current getList behaviour must stay as they are.

CompanyPosition is a thin holder. It has a list of ListBean records, and every field of a record is a String. The header comment says so directly: numeric values arrive as text and any conversion is left to the caller. The comments on the fields spell out the consequences.

isxiaxian is "1" for a position that is recruiting and "0" for one that has stopped. It has to be compared with equals, and a null value matches neither. The pay bounds yuexinqishi and yuexinjiezhi get a "K" appended and a "-" between them when the adapter builds a row, so a bound that already ends in a unit shows it twice.

None of that logic lives in the entity. Every place that needs it has to remember those rules. The activities that hold a CompanyPosition and read position.getList() are probably doing their own filtering and lookups around that list.

The fix belongs in the entity because the entity is what knows the reply's conventions. I want three things on ListBean:
- status checks for recruiting and stopped,
- numeric views of the two pay bounds,
- a single salary range text that follows the adapter's "K" and "-" format without doubling the unit.

On CompanyPosition I want a lookup by id and filtered lists of recruiting and stopped records, plus a count of recruiting ones. The existing getters and setters, the field names and getList itself stay exactly as they are. Callers that do `positionList = position.getList()` on a fresh instance still get null, just as the field comment says.

For the status I add two public constants on ListBean, "1" and "0", and methods isRecruiting and isStopped that compare the constant with the field, constant first. A null or unexpected isxiaxian therefore makes both return false, which matches the existing comment that an unset value matches neither. I considered an enum with an UNKNOWN member. But an enum would be a new type every caller has to learn, and two booleans express the same three states with less ceremony. The isxiaxian field comment gets a sentence pointing at the two checks.

For the pay bounds the weakness is concrete. The comment warns that a value already carrying a unit shows it twice. My plan is a private helper, stripUnit. It trims the value and drops a single trailing "K" or "k", treating null as empty. Two further helpers use it:
- parseSalary turns the remainder into an Integer, returning null for blank or non-integer text and catching NumberFormatException.
- withUnit gives the remainder plus exactly one "K", or "" when nothing is left.

The public methods getYuexinqishiValue and getYuexinjiezhiValue return parseSalary of their field. I return Integer rather than int so that "not a number" is distinguishable from zero. I rejected a default such as 0 or -1, because that would quietly sort unknown pay as the lowest.

getSalaryRangeText combines the two withUnit results. If the lower bound is blank it returns the upper alone, and vice versa, so no dangling "-" appears. If both are blank it returns "".

For the ordinary case this reproduces what the comments say the adapter builds. Take yuexinqishi "8" and yuexinjiezhi "12". The adapter's style gives "8K-12K", getSalaryRangeText gives "8K-12K", and the numeric getters give 8 and 12.

Now take "8k" and "12K". Today the adapter's rule produces "8kK-12KK". The new text is "8K-12K" and the numbers are still 8 and 12.

With an empty lower bound and "12" above, the new text is "12K" instead of "K-12K".

One thing I deliberately do not change is text that is neither a number nor unit-suffixed. It still gets a "K" in the range text, as the adapter does today. parseSalary returns null for it, so the numeric view reports it honestly. The yuexinqishi comment is updated to say the range text leaves a trailing unit single and that numeric getters exist.

The list-level helpers read the private list field directly.
- findById returns null for a null id or a null list. Otherwise it walks the records, skips null entries, and returns the first whose id equals the argument. The comparison stays a plain String equals, like the existing id comment's example "12".equals(getId()), so " 12" does not match "12". Keeping it strict avoids surprising anyone who already compares ids that way.
- getRecruitingList and getStoppedList always build a fresh ArrayList, empty when no list was set, keeping reply order and skipping null records. Callers can iterate or modify the result without touching the reply object's own list, and they never need a null check.
- getRecruitingCount is just the size of the recruiting list.

The new list helpers need a java.util.ArrayList import. I use the explicit `new ArrayList<ListBean>()` form rather than the diamond, since nothing in the file shows which language level the build targets.

The field comment on list also needs a clause: it is still null when never set, but the filtering helpers give empty lists instead. The class javadoc gets one line saying these concerns are handled here while getList is unchanged. The header comment's claim that conversion is left to the caller becomes false, so I rewrite that sentence to describe the helpers while repeating that the stored fields stay Strings.

Serialization deserves a thought because ListBean goes to PositionInfo through a Bundle. I add no instance fields, only static constants and methods, so the serialized content of a record is still just its String fields. That matters both for JSON parsing of the reply and for the Bundle. The implicit serial version of the class changes as methods are added. The handoff probably happens between two screens of the same running app, where both sides use the same class, so that should not matter in practice. The server protocol is untouched because no field names or types move.

Edge cases I care about:
- A bound of "K" alone strips to empty, so it is treated as blank rather than producing "K".
- Whitespace around a bound is trimmed before parsing, so " 8 " yields 8 and "8K".
- Negative or very large figures are parsed by Integer.valueOf as written; values beyond int range fall into the NumberFormatException path and become null.
- A list containing null entries no longer risks a NullPointerException in the new helpers, though getList still exposes the raw list as before.

A test should pin these down:
- isRecruiting and isStopped for "1", "0", null and some other text.
- The numeric getters for "8", "8k", " 12K ", "", null and a non-numeric string.
- getSalaryRangeText for both bounds set, one blank, both blank, and unit-suffixed bounds in either case.
- findById with a matching id, a missing id, a null id and a never-set list.
- The recruiting and stopped lists keep order, skip null records, return an empty list for a never-set list, and do not alias the internal list.
- getList on a fresh CompanyPosition still returns null.

@@ -2,21 +2,26 @@
  * Models the position list reply as BaseRes state and info plus one ListBean per position.
  * ZhiweiYaoqingAdapter builds its rows from biaoti, yuexinqishi, yuexinjiezhi and
  * gongzuonianxiancn of each record. Every ListBean field is a String, including id and the pay
- * bounds, so numeric values arrive as text and any conversion is left to the caller.
+ * bounds, so numeric values arrive as text. ListBean offers parsed pay bounds, the recruiting
+ * status checks and a salary range text, and CompanyPosition filters and searches the list; the
+ * stored fields themselves stay Strings.
  */
 package com.example.admin.dongdaoz_business.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 企业发布的职位列表（parm=SelectZhiweiList）。ListBean 经 Bundle 传给 PositionInfo，所以是 Serializable。
  * isxiaxian "1" 招聘中、"0" 招聘已停止；renshu 直接 setText，是字符串。
+ * 招聘中/已停止的筛选、按 id 查找以及薪资文字都在这里统一处理，getList() 本身不变。
  */
 public class CompanyPosition extends BaseRes {
 
     /**
-     * Null when never set; ZhiweiYaoqingAdapter's getCount then reports zero rows.
+     * Null when never set; ZhiweiYaoqingAdapter's getCount then reports zero rows. The filtering
+     * helpers below return empty lists in that case instead.
      */
     private List<ListBean> list;
 
@@ -29,10 +34,77 @@
     }
 
     /**
+     * The record whose id equals the given text, or null when there is none or no list was set.
+     * Ids are compared as plain Strings, so " 12" does not match "12".
+     */
+    public ListBean findById(String id) {
+        if (id == null || list == null) {
+            return null;
+        }
+        for (ListBean bean : list) {
+            if (bean != null && id.equals(bean.getId())) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * A new list of the records that are still recruiting, in reply order. Empty, never null,
+     * when no list was set.
+     */
+    public List<ListBean> getRecruitingList() {
+        List<ListBean> result = new ArrayList<ListBean>();
+        if (list == null) {
+            return result;
+        }
+        for (ListBean bean : list) {
+            if (bean != null && bean.isRecruiting()) {
+                result.add(bean);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * A new list of the records whose recruiting has stopped, in reply order. Empty, never null,
+     * when no list was set.
+     */
+    public List<ListBean> getStoppedList() {
+        List<ListBean> result = new ArrayList<ListBean>();
+        if (list == null) {
+            return result;
+        }
+        for (ListBean bean : list) {
+            if (bean != null && bean.isStopped()) {
+                result.add(bean);
+            }
+        }
+        return result;
+    }
+
+    public int getRecruitingCount() {
+        return getRecruitingList().size();
+    }
+
+    /**
      * As a static nested class it holds no reference to a CompanyPosition, so serializing a record
      * writes only its own String fields.
      */
     public static class ListBean implements Serializable {
+        /**
+         * isxiaxian value of a position that is still recruiting.
+         */
+        public static final String XIAXIAN_RECRUITING = "1";
+        /**
+         * isxiaxian value of a position whose recruiting has stopped.
+         */
+        public static final String XIAXIAN_STOPPED = "0";
+        /**
+         * Unit the adapter puts after each pay bound.
+         */
+        private static final String SALARY_UNIT = "K";
+
         /**
          * Text, so it is passed and compared as a String, e.g. "12".equals(getId()).
          */
@@ -52,14 +124,15 @@
         private String xuelicn;
         /**
          * The adapter puts "K" after both bounds and "-" between them, so a value that already
-         * carries a unit would show it twice.
+         * carries a unit would show it twice. getSalaryRangeText builds the same text but keeps a
+         * single "K"; getYuexinqishiValue and getYuexinjiezhiValue give the bounds as numbers.
          */
         private String yuexinqishi;
         private String yuexinjiezhi;
         private String qiyelogo;
         /**
          * A text flag, so "1" and "0" are compared with equals; a value never set is null and
-         * matches neither.
+         * matches neither. isRecruiting and isStopped do that comparison.
          */
         private String isxiaxian;
         private String biaoqian;
@@ -158,6 +231,39 @@
             this.yuexinjiezhi = yuexinjiezhi;
         }
 
+        /**
+         * The lower pay bound as a number, or null when it is unset or not a plain integer. A
+         * trailing "K" or "k" and surrounding spaces are dropped first.
+         */
+        public Integer getYuexinqishiValue() {
+            return parseSalary(yuexinqishi);
+        }
+
+        /**
+         * The upper pay bound as a number, or null when it is unset or not a plain integer. A
+         * trailing "K" or "k" and surrounding spaces are dropped first.
+         */
+        public Integer getYuexinjiezhiValue() {
+            return parseSalary(yuexinjiezhi);
+        }
+
+        /**
+         * The pay range as the adapter shows it, e.g. "8K-12K". A bound that already ends in "K"
+         * or "k" still gets a single "K", a blank bound is left out together with the "-", and
+         * the result is "" when both are blank.
+         */
+        public String getSalaryRangeText() {
+            String low = withUnit(yuexinqishi);
+            String high = withUnit(yuexinjiezhi);
+            if (low.length() == 0) {
+                return high;
+            }
+            if (high.length() == 0) {
+                return low;
+            }
+            return low + "-" + high;
+        }
+
         public String getQiyelogo() {
             return qiyelogo;
         }
@@ -174,6 +280,20 @@
             this.isxiaxian = isxiaxian;
         }
 
+        /**
+         * True only when isxiaxian is "1"; a null or unknown flag is neither recruiting nor stopped.
+         */
+        public boolean isRecruiting() {
+            return XIAXIAN_RECRUITING.equals(isxiaxian);
+        }
+
+        /**
+         * True only when isxiaxian is "0"; a null or unknown flag is neither recruiting nor stopped.
+         */
+        public boolean isStopped() {
+            return XIAXIAN_STOPPED.equals(isxiaxian);
+        }
+
         public String getBiaoqian() {
             return biaoqian;
         }
@@ -197,5 +317,33 @@
         public void setZhiweimiaoshu(String zhiweimiaoshu) {
             this.zhiweimiaoshu = zhiweimiaoshu;
         }
+
+        private static String stripUnit(String value) {
+            if (value == null) {
+                return "";
+            }
+            String text = value.trim();
+            if (text.endsWith(SALARY_UNIT) || text.endsWith("k")) {
+                text = text.substring(0, text.length() - 1).trim();
+            }
+            return text;
+        }
+
+        private static Integer parseSalary(String value) {
+            String text = stripUnit(value);
+            if (text.length() == 0) {
+                return null;
+            }
+            try {
+                return Integer.valueOf(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        private static String withUnit(String value) {
+            String text = stripUnit(value);
+            return text.length() == 0 ? "" : text + SALARY_UNIT;
+        }
     }
 }
